Adding and removing rules in a rule group goes wrong when names collide. Adding a rule that is already in the group links it with itself. Adding a different rule under a name the group already holds leaves the old rule silently replaced but still mutually exclusive with its former neighbours, and with the newcomer. Removing a rule by one object can also drop a different rule that happens to share its name.

Exclusion links should always match the rules the tree actually holds. Re-adding the same rule should change nothing. Replacing a rule by name should leave the old one fully unlinked. Removing a rule should affect only that rule.

The group keeps its rules in a map keyed by rule name. addRule first walks down from this group, calling updateMutexMembership on every stored rule with the new rule and this group's flag. It then climbs through the ancestors, each applying its own flag to its rules and to its other subtrees. Only after all that does it call rules.put(rule.getName(), rule). removeRule does the reverse: it calls rules.remove(rule.getName()) first and then runs the same walk with addition set to false. The javadoc above addRule claims that, because of this ordering, the rule never meets itself among this group's rules. That only holds if the name is not already in the map.

The first weak case is re-adding a rule that is already stored. rules.get(name) returns the same object, so the downward loop reaches it and calls rule.updateMutexMembership(rule, mutex, true). In a mutex group that probably records the rule as excluding itself, which could stop it from ever firing next to itself. The put then changes nothing, so the link stays. Every other rule in the group and its relatives is also linked to it a second time.

The second case is a different rule object with the same name. Take a mutex group holding rules A and B, and add a new object A2 whose name is also "A". Today A.updateMutexMembership(A2, true, true) and B.updateMutexMembership(A2, true, true) both run, and then the put overwrites A with A2. A is gone from the map but still excludes B and A2. Nothing can unlink it cleanly any more. Calling removeRule(A) would run rules.remove("A"), which drops A2, the rule actually stored. It would then unlink A, leaving A2 linked to B but absent from every group. That is the third defect in miniature: removeRule trusts the name and never checks that the stored rule is the object it was given.

My fix makes the name map the single source of truth for membership. In addRule I look up what is stored under the rule's name before doing anything else. If it is the very same object, the call returns at once, so re-adding is a no-op with no self-link and no doubled links. If it is a different object, I call removeRule on that existing rule first. That runs the normal removal path: drop it from the map, unlink it from this group and its descendants with this group's flag, and unlink it from each ancestor's rules and other subtrees with that ancestor's flag. Only then does the new rule go through the usual linking and get stored. In the A/A2 example, A ends up excluded from nothing, and A2 is linked to B alone.

In removeRule I check that rules.get(name) is the object passed in. If it is not, because the rule was never added here or another rule holds the name, the call does nothing. Without that check, the removeRule call from addRule would still be correct, since it passes the stored object. But a caller passing a stale object could still knock out the current holder of the name. It also fixes the other ordering: removing A while A2 is stored leaves A2 untouched.

I also add an identity check inside updateAndTraverseDown so a rule is never paired with itself during the walk. The same rule object might be stored in this group and also in an ancestor or descendant. The walk climbs and descends through those groups, and without the check it would reach the rule in the other group and link or unlink it with itself. Within a single group the new checks in addRule and removeRule already keep the rule out of the map during the walk. The loop check covers the rest of the tree, and it is what makes the reworded javadoc true for every group, not just this one.

I considered simply refusing a duplicate name, for example by throwing. That would break a caller that legitimately redefines a rule under its old name. RLRuleset calls addRule and removeRule directly, and it probably relies on add succeeding. Replacing the old rule matches what the map's put already did to storage, and only the leftover links change. I also considered reordering addRule to store the rule before linking and skipping it in the loop. That would still leave the replaced rule linked, so it fixes only half the problem.

Some edge cases remain. A replaced rule that sits in a non-mutex group is unlinked with addition false and mutex false, which mirrors exactly how it was linked, so the calls stay symmetric. The lookup happens before any linking, so a failed lookup costs nothing. The constructor behaviour for child groups with duplicate names is a separate matter that I am leaving alone; its comment still describes it correctly. The javadoc on addRule needs rewording, because the old claim was not true for a name already in the map, and it should now describe the no-op and replacement behaviour.

Callers will notice three things. Adding the same rule twice no longer changes anything. Adding a same-named rule unlinks the one it replaces. removeRule with an object that is not the stored rule is ignored, where it used to remove whatever held the name. Tests should build a mutex group with two rules and check four things. Re-adding one leaves it with no link to itself. Replacing it by name leaves the old object linked to nothing and the new one linked to the other rule. Removing the old object afterwards keeps the new one retrievable through getRule. A rule shared between a parent and a child group is never linked to itself.

@@ -47,9 +47,17 @@
 
   /**
    * Links are made before the rule is stored, and in removeRule the rule is dropped before
-   * unlinking. In both cases the rule never meets itself among this group's rules.
+   * unlinking. A rule already stored under the same name is dealt with first: the very same
+   * rule makes the call a no-op, while a different rule with that name is removed and unlinked,
+   * so it does not stay exclusive with rules it is no longer grouped with. The walk itself
+   * skips the rule, so a rule never becomes exclusive with itself in any group of the tree.
    */
   public void addRule(RLRule rule) {
+		RLRule existing = rules.get(rule.getName());
+		if ( existing == rule )
+			return;
+		if ( existing != null )
+			removeRule(existing);
 		updateAndTraverseDown(rule, mutex, true, null);
 		if ( parent != null )
 			parent.traverseUp(rule, true, this);
@@ -58,6 +66,10 @@
 	}
 
   public void removeRule(RLRule rule) {
+    // Only the rule actually stored under this name is removed and unlinked; another rule that
+    // merely shares the name leaves the group untouched.
+    if ( rules.get(rule.getName()) != rule )
+      return;
     rules.remove(rule.getName());
 		updateAndTraverseDown(rule, mutex, false, null);
 		if ( parent != null )
@@ -65,8 +77,12 @@
   }
 
   void updateAndTraverseDown(RLRule rule, boolean mutex, boolean addition, RLRulegroup child) {
-		for ( RLRule r : rules.values() )
-			r.updateMutexMembership(rule, mutex, addition);
+		for ( RLRule r : rules.values() ) {
+			// The same rule object may also be stored in an ancestor or descendant group; it is
+			// never paired with itself.
+			if ( r != rule )
+				r.updateMutexMembership(rule, mutex, addition);
+		}
 		for ( RLRulegroup c : childGroups.values() ) {
   			// Skips the child the upward walk came from, so that subtree is not processed again
   			// with this group's flag.
